The recent-files page pins an upgrade strip to the bottom whenever the upgrade switch is on, and there is no way to get rid of it. A user who is not interested has to live with a strip covering the bottom of the list for as long as the page is open. When the stat bundle cannot be built, the strip is even an empty white bar. Users should be able to dismiss the strip with a small close control, and the list should then reach the bottom of the page. The host should also be able to hide or re-show the strip.

Today the page decides once, while it is being built, whether there is an upgrade banner. It reads the switch through FeatureSwitches into the local hasUpgradeBanner. If the switch is on, it gives the list a bottom margin equal to host.getTitleHeight(). It then adds a white QBFrameLayout wrapper of that same height, pinned with Gravity.BOTTOM, and puts the UpgradeBannerView inside it. Nothing after construction touches either the wrapper or the list's layout params again. The wrapper is only a local variable, so the page keeps no handle on it, and the strip sits there until the page is released.

That is a real gap for this page in particular. The strip is advertising, and the list above it is the actual content. A user who has seen the upgrade offer gets nothing from keeping it on screen, and the list loses a full title height of space for good. The comment at the stat bundle check admits a worse case as well. When createStatBundle returns null, the banner is never shown, and the wrapper stays an empty white strip that still takes its space. The user cannot remove that blank bar either.

What I want is a small cross at the right end of the strip. Tapping it hides the strip, and the list grows back down to the bottom edge. I also want the same operation available to the host through a public method. That lets FileReaderView, which creates this page and releases it, hide or re-show the strip from its own logic if it ever needs to, such as after an install has started. The click handler simply calls that public method with false, so the two paths cannot drift apart.

To do this, the page has to remember the wrapper. I turn upgradeBannerWrapper into a field next to upgradeBanner, initialised to null, and assign it where the anonymous subclass with the grey top line is created. The anonymous class body stays exactly as it is. Its this.getWidth() still refers to the wrapper itself, so the 2px divider keeps drawing the same way. When the switch is off, the field stays null. That null is how the new method knows there is nothing to toggle.

The new setUpgradeBannerVisible(boolean) returns at once when upgradeBannerWrapper is null. Otherwise it sets the wrapper to View.VISIBLE or View.GONE and fetches the list's layout params. It sets bottomMargin to host.getTitleHeight() when visible and to 0 when hidden, then hands the params back with setLayoutParams so a layout pass is requested. The margin rule is the same expression the constructor uses, so a strip that is shown again lines up with the list exactly as it did at first. I cast the params to the class's own LayoutParams. That is safe because the list is added with a LayoutParams instance built right there in initViews. A companion isUpgradeBannerVisible() reports whether a wrapper exists and is currently VISIBLE, so the host can ask before toggling.

I use GONE rather than INVISIBLE on purpose. The list is inset by a margin and does not rely on the wrapper's measured size, so either would free the pixels visually. GONE, though, also skips the wrapper in layout and drawing, including its grey line. It also makes sure that no touch reaches the hidden banner.

I considered letting the strip react to the switch later, by rereading FeatureSwitches and building or tearing down the banner at runtime. The comment at the switch read says plainly that changing the switch later neither adds nor removes the banner. Making that dynamic would mean pulling the whole banner construction out of initViews, including the content sizes, stat info and install listener wiring. That is a much larger reshaping than the user-facing need. Dismissal only needs visibility, so the banner object stays built and is still released by release() exactly as before. I only extend that comment to say the strip can be hidden and shown again.

For the close control, I add a plain android.widget.TextView with the text "×", grey text, an 18sp size and centred gravity. Its width is host.getTitleHeight() and its height is MATCH_PARENT, and it uses Gravity.RIGHT | Gravity.CENTER_VERTICAL. So it is a square button at the right end of the strip, as tall as the strip. It is added to the wrapper after the banner. Because of that order, it draws above the banner, and FrameLayout hands touches to later children first, so the cross gets the tap rather than the banner underneath. This needs one new import, TextView. Nothing else from outside is called that the file does not already use, apart from View.VISIBLE and View.GONE, and View is already imported.

The cross is added regardless of whether the stat bundle turned out to be null. That is deliberate. The empty white strip is exactly the case where a way out is most welcome, so I mend the comment there to say the blank strip takes its space only until it is dismissed. I keep the null-bundle behaviour itself unchanged: the banner is not shown and the install action is not set.

A concrete example helps. Take a title height of 48px with the switch on. Today the list's top margin is 48 and its bottom margin is 48, and those values never change. After this change, the same values hold at construction. A tap on the cross sets the wrapper to GONE and the list's bottomMargin to 0, so the list spans from 48px below the top to the very bottom. A later call to setUpgradeBannerVisible(true) brings the bottom margin back to 48 and the wrapper back to VISIBLE. With the switch off, the wrapper field is null and the list's bottom margin is 0. Calling setUpgradeBannerVisible(true) then changes nothing, and isUpgradeBannerVisible() returns false.

There are a few edge cases. The cross overlays the right-most square of the banner. The banner's content widths are fixed in dip values passed to setContent, and whether any of its own controls reach that corner still has to be checked on a narrow screen. The header comment at the top of the file describes the layout, so I add a sentence there about the cross and the list reclaiming the bottom. I also update the example comment at the list's margin so it no longer implies the room is reserved forever. The construction path for callers is unchanged: the same constructor, the same release(), and the same initial layout. So FileReaderView's existing calls still compile and behave as today.

A test should pin down several things. With the switch on, the list's bottomMargin equals the title height right after construction and the wrapper is visible. A click on the close view leaves the wrapper GONE and the bottomMargin at 0. Showing the strip again restores both. With the switch off, both calls are no-ops and isUpgradeBannerVisible() stays false. It is also worth asserting that release() still reaches the banner after the strip has been dismissed, since hiding must not drop it.

@@ -2,8 +2,10 @@
  * Fills the screen with a title bar, the recent-files list below it and, when the upgrade switch
  * is on, an upgrade banner pinned to the bottom. All three are stacked in a frame layout, so the
  * list is inset by the host's title height at the top, and also at the bottom when there is a
- * banner, to keep it from being covered. The back button only hides the host's overlay. release
- * passes on to the banner and does nothing when no banner was built.
+ * banner, to keep it from being covered. A cross at the right end of the banner strip dismisses
+ * it, and the list then reaches the bottom of the page; the host can hide or show the strip the
+ * same way. The back button only hides the host's overlay. release passes on to the banner and
+ * does nothing when no banner was built.
  */
 package com.tencent.mtt.filereader;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.mtt.miniqb.base.MiniQbController;
 import com.tencent.mtt.miniqb.base.FeatureSwitches;
@@ -36,6 +39,7 @@
 	FileReaderView host = null;
 	DefaultTitleBar header = null;
 	UpgradeBannerView upgradeBanner = null;
+	QBFrameLayout upgradeBannerWrapper = null;
 
 	String upgradeLabel = "升级";
 
@@ -64,7 +68,8 @@
 		addView(header);
 
 		// Read once while the view is built; changing the switch later neither adds nor removes
-		// the banner.
+		// the banner. A banner that was built can still be hidden and shown again through
+		// setUpgradeBannerVisible.
 		boolean hasUpgradeBanner = FeatureSwitches.getInstance(this.getContext()).isUpgradeEnabled();
 		listView = new RecyclerListView(this.getContext(), false, false);
 		adapter = new RecentFileAdapter(listView, host);
@@ -77,7 +82,7 @@
 		LayoutParams listParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		listParam.topMargin = host.getTitleHeight();
 		// For example, with a title height of 48px the list spans from 48px below the top to 48px
-		// above the bottom, leaving room for the banner strip.
+		// above the bottom, leaving room for the banner strip until the strip is dismissed.
 		listParam.bottomMargin = hasUpgradeBanner ? host.getTitleHeight() : 0;
 		addView(listView, listParam);
 
@@ -87,7 +92,7 @@
 
 			// After its children it draws a 2px grey line along its top edge as a divider above
 			// the banner.
-			QBFrameLayout upgradeBannerWrapper = new QBFrameLayout(this.getContext()) {
+			upgradeBannerWrapper = new QBFrameLayout(this.getContext()) {
 				Paint paint = new Paint();
 				@Override
 				protected void dispatchDraw(Canvas canvas) {
@@ -119,12 +124,30 @@
 			LayoutParams bannerParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			upgradeBannerWrapper.addView(upgradeBanner, bannerParam);
 
+			// A square cross at the right end of the strip, added after the banner so that it is
+			// drawn above it and gets the tap first. It dismisses the strip and lets the list take
+			// back the space at the bottom.
+			TextView closeButton = new TextView(this.getContext());
+			closeButton.setText("×");
+			closeButton.setTextColor(Color.GRAY);
+			closeButton.setTextSize(18f);
+			closeButton.setGravity(Gravity.CENTER);
+			closeButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setUpgradeBannerVisible(false);
+				}
+			});
+			LayoutParams closeParam = new LayoutParams(host.getTitleHeight(), LayoutParams.MATCH_PARENT);
+			closeParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			upgradeBannerWrapper.addView(closeButton, closeParam);
+
 			Bundle upgradeBannerStatData = UpgradeMenuView.createStatBundle(
 					MiniQbController.fileReaderPosId,
 					"MiniQB", "0505");
 			// The banner is wired to the host's install listener, the install action is set and
 			// the banner is shown only when the stat bundle is non-null; otherwise the wrapper
-			// stays an empty white strip that still takes its space.
+			// stays an empty white strip that takes its space until it is dismissed.
 			if(upgradeBannerStatData != null) {
 				upgradeBanner.setInstallListener(host.getInstallListener());
 				host.setInstallAction(1);
@@ -134,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the upgrade strip at the bottom of the page. While it is shown the list ends
+	 * on top of it, once it is hidden the list reaches the bottom of the page. Does nothing when
+	 * no banner was built because the upgrade switch was off.
+	 */
+	public void setUpgradeBannerVisible(boolean visible) {
+		if(upgradeBannerWrapper == null) {
+			return;
+		}
+		upgradeBannerWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LayoutParams listParam = (LayoutParams) listView.getLayoutParams();
+		listParam.bottomMargin = visible ? host.getTitleHeight() : 0;
+		listView.setLayoutParams(listParam);
+	}
+
+	/**
+	 * Whether the upgrade strip exists and is currently shown.
+	 */
+	public boolean isUpgradeBannerVisible() {
+		return upgradeBannerWrapper != null && upgradeBannerWrapper.getVisibility() == View.VISIBLE;
+	}
+
 	public void release() {
 		if(upgradeBanner != null) {
 			upgradeBanner.release();
